The profile helpers report failure inconsistently. A missing session sets status to -1, but a request body that cannot be built, a session payload that fails to encrypt, a profile reply that fails to decrypt, and an image that fails to encrypt all return null while status keeps whatever the caller put there. A caller that checks status therefore cannot tell a failure from success. Every null result should come with status -1. The one exception stays as it is: a short server error code, which keeps using serverError. Each call should also use the same session from start to finish.

Today every public method except the native processSetProfileResponse starts by asking for the active session and sets status to -1 if there is none. After that check, failures are no longer reported, except for an unparseable short reply in processGetProfileResponse. In getUserProfileString and setUserProfileString, a JSONException is logged and null comes back. A null from cipherSessionData also returns null. In neither case is status touched, and the inline comments say so plainly. The same holds for the decrypt at the end of processGetProfileResponse and the encrypt in encryptUserProfileImage: whatever the cipher returns goes straight back, with status unchanged.

The cause is structural. The status update sits only in the up-front guard and the short-reply parse failure, and the later steps simply return their result. The two request builders also repeat the same four envelope fields, the same key lookup and the same encrypt-then-Base64 tail. So there are two places where the missing status update would need to be added, and they will drift again the next time one of them is touched.

A second weakness comes from the same repetition. Each method calls SelrofenSession.getActiveSession() again for every field and again for the key, up to six times in a request builder. If the session is cleared between the null check and a later call, the later call dereferences null and throws. If it is replaced, the body can mix fields from one session with the key of another. Reading the session once into a local and using that reference throughout means one session for the whole call.

I want one shared place for the envelope and one for the encrypted tail, so the status rule is written once. The first helper takes the captured session and returns a JSONObject with uname, appid, devid and ctr, in that order, and declares JSONException so each caller keeps its own try block. The second helper takes the session, the finished body and the status. It encrypts with the session key, sets status to -1 and returns null when the cipher gives back null, and otherwise returns the Base64 string. Both public builders then shrink to a session check, a try block for their own extra fields, and a call to the tail.

I considered a single helper that accepts a map of extra fields and does everything. But the two builders differ in a way that matters. The set request computes a SHA-256 of cipherData inside the try, and the get request puts a long timestamp. Passing those through a generic map would hide the one line in each method that is really specific to it. I also considered throwing instead of returning null. That would break every caller that checks for null today, and the existing contract is null plus status, so I keep that contract and only make it complete.

Key order matters because the server receives this JSON encrypted. The JSONObject the program uses probably keeps insertion order, so I keep the same sequence: the four envelope fields first, then target_uname and ts for the get request and hash for the set request. The request on the wire stays byte for byte what it is now for the same inputs. Nothing about the protocol changes.

processGetProfileResponse needs care. For a body of two bytes or fewer that parses as a decimal, serverError receives the code and status is left alone. That is a server answer, not a local failure, and callers probably branch on errorCode for it, so I leave that branch exactly as it is, including its -1 for unparseable text. Only the decrypt path changes: the result is kept in a local, status is set to -1 if it is null, and the result is returned either way. This assumes decipherSessionData signals failure with null rather than an exception, which its use here suggests but which still has to be checked against the cipher.

encryptUserProfileImage gets the same shape: capture the session, check it and plainData as before, encrypt with session.getSessionKey(), set status to -1 on a null cipher, and return the cipher. The caller that encrypts a JPEG before upload can then rely on status to decide whether to send, instead of also having to test the array.

Take an example. Suppose a session is active and the cipher fails to encrypt the get-profile body. Currently getUserProfileString returns null and status holds whatever the caller put in before the call. With the new lines it returns null and status is -1. In the normal case the helper returns the same Base64 string as before and status is not touched, since no success path writes to it.

A second example: processGetProfileResponse receives a three-byte body that does not decrypt under the session key. Currently the method returns null and status is untouched. Now it returns null and status becomes -1. The body "42" still gives serverError 42, a null return, and no change to status. A one-byte body "x" still gives status -1 through the parse failure, as it does today.

Other pieces need updating. The class comment mentions status only for the case where there is no active session, which becomes incomplete, so it should describe the wider rule and name the short server error reply as the exception. The two inline comments that warn status is left unchanged on JSON or cipher failure must go, because they would now be wrong. The comment above the decrypt should say what a failed decrypt does. No public signature changes, and the native processSetProfileResponse stays as declared.

A test should pin several things. Each failure path, including no session, a JSON failure, a null cipher on both builders, a null decrypt and a null image cipher, returns null with status -1. Successful calls leave status at its prior value. The decrypted plaintext of both request bodies has the same keys in the same order as before. The short-reply branch still fills serverError without touching status. A test that swaps the active session partway through a call would show that the body and key come from one session.

@@ -11,9 +11,12 @@
 
 /**
  * Builds Base64 request strings for getting and setting a user profile and handles the replies.
- * Each call returns null and sets status to -1 when there is no active session. Request bodies are
- * JSON with the session's user hash, appid, device ID and session counter, encrypted with the
- * session key. The same key decrypts profile responses and encrypts profile images.
+ * Each call returns null and sets status to -1 when it cannot produce a result: no active session,
+ * a request body that cannot be built, or data that the session key fails to encrypt or decrypt.
+ * The one exception is a short reply that parses as a server error code, which is reported through
+ * serverError instead. Each call reads the active session once and uses it throughout. Request
+ * bodies are JSON with the session's user hash, appid, device ID and session counter, encrypted
+ * with the session key. The same key decrypts profile responses and encrypts profile images.
  */
 public class SelrofenProfileUtil {
 
@@ -21,75 +24,86 @@
 
     }
 
-    public static String getUserProfileString(SelrofenUser ofUser, long timestamp,
+    /**
+     * Starts a request body with the fields every profile request carries, in the order the
+     * server has always received them.
+     */
+    private static JSONObject newSessionRequest(SelrofenSession session) throws JSONException {
+        JSONObject jsonDict = new JSONObject();
+        jsonDict.put("uname", session.getUsernameHash());
+        jsonDict.put("appid", session.getAppID());
+        jsonDict.put("devid", session.getDeviceID());
+        jsonDict.put("ctr", session.getSessionID());
+        return jsonDict;
+    }
+
+    /**
+     * Encrypts a finished request body with the session key and encodes it as Base64. Sets status
+     * to -1 and returns null when encryption fails.
+     */
+    private static String encryptSessionRequest(SelrofenSession session, JSONObject jsonDict,
             SelrofenStatus status) {
-
-        if (SelrofenSession.getActiveSession() == null) {
+        byte[] cipher = SelrofenCore.coreContext.getCipher()
+            .cipherSessionData(jsonDict.toString(), session.getSessionKey());
+        if (null == cipher) {
             status.updateValue(-1);
-            return null;
-        }
-
-        JSONObject jsonDict = new JSONObject();
-        try {
-            jsonDict.put("uname", SelrofenSession.getActiveSession().getUsernameHash());
-            jsonDict.put("appid", SelrofenSession.getActiveSession().getAppID());
-            jsonDict.put("devid", SelrofenSession.getActiveSession().getDeviceID());
-            jsonDict.put("ctr", SelrofenSession.getActiveSession().getSessionID());
-            jsonDict.put("target_uname", ofUser.getServerIdHash());
-            jsonDict.put("ts", timestamp);
-        } catch (JSONException e) {
-            // A JSON failure returns null without touching status, so callers cannot rely on
-            // status alone to detect it.
-            Timber.e(e);
-            return null;
-        }
-
-        byte[] key = SelrofenSession.getActiveSession().getSessionKey();
-
-        byte[] cipher = SelrofenCore.coreContext.getCipher().cipherSessionData(jsonDict.toString(), key);
-        // A failed encryption also returns null with status unchanged.
-        if (null == cipher) {
             return null;
         }
 
         return Base64Utils.toBase64String(cipher);
     }
 
-    public static String setUserProfileString(byte[] cipherData, SelrofenStatus status) {
+    public static String getUserProfileString(SelrofenUser ofUser, long timestamp,
+            SelrofenStatus status) {
 
-        if (SelrofenSession.getActiveSession() == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null) {
             status.updateValue(-1);
             return null;
         }
 
-        JSONObject jsonDict = new JSONObject();
+        JSONObject jsonDict;
         try {
-            jsonDict.put("uname", SelrofenSession.getActiveSession().getUsernameHash());
-            jsonDict.put("appid", SelrofenSession.getActiveSession().getAppID());
-            jsonDict.put("devid", SelrofenSession.getActiveSession().getDeviceID());
-            jsonDict.put("ctr", SelrofenSession.getActiveSession().getSessionID());
+            jsonDict = newSessionRequest(session);
+            jsonDict.put("target_uname", ofUser.getServerIdHash());
+            jsonDict.put("ts", timestamp);
+        } catch (JSONException e) {
+            Timber.e(e);
+            status.updateValue(-1);
+            return null;
+        }
+
+        return encryptSessionRequest(session, jsonDict, status);
+    }
+
+    public static String setUserProfileString(byte[] cipherData, SelrofenStatus status) {
+
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null) {
+            status.updateValue(-1);
+            return null;
+        }
+
+        JSONObject jsonDict;
+        try {
+            jsonDict = newSessionRequest(session);
             // Only the hex SHA-256 of cipherData goes in the request, not the data itself.
             jsonDict.put("hash", HexUtils
                 .toHexString(SelrofenCore.coreContext.getCipher().generateSHA256(cipherData)));
         } catch (JSONException e) {
             Timber.e(e);
+            status.updateValue(-1);
             return null;
         }
 
-        byte[] key = SelrofenSession.getActiveSession().getSessionKey();
-
-        byte[] cipher = SelrofenCore.coreContext.getCipher().cipherSessionData(jsonDict.toString(), key);
-        if (null == cipher) {
-            return null;
-        }
-
-        return Base64Utils.toBase64String(cipher);
+        return encryptSessionRequest(session, jsonDict, status);
     }
 
     public static byte[] processGetProfileResponse(byte[] response, SelrofenAPICode serverError,
             SelrofenStatus status) {
 
-        if (SelrofenSession.getActiveSession() == null || response == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null || response == null) {
             status.updateValue(-1);
             return null;
         }
@@ -107,22 +121,30 @@
             return null;
         }
 
-        byte[] key = SelrofenSession.getActiveSession().getSessionKey();
-
-        // Longer bodies are decrypted with the current session key.
-        return SelrofenCore.coreContext.getCipher().decipherSessionData(response, key);
+        // Longer bodies are decrypted with the current session key. A body that does not decrypt
+        // sets status to -1.
+        byte[] plainData = SelrofenCore.coreContext.getCipher()
+            .decipherSessionData(response, session.getSessionKey());
+        if (null == plainData) {
+            status.updateValue(-1);
+        }
+        return plainData;
     }
 
     public static native SelrofenAPICode processSetProfileResponse(byte[] response);
 
     public static byte[] encryptUserProfileImage(byte[] plainData, SelrofenStatus status) {
-        if (SelrofenSession.getActiveSession() == null || plainData == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null || plainData == null) {
             status.updateValue(-1);
             return null;
         }
 
-        byte[] key = SelrofenSession.getActiveSession().getSessionKey();
-
-        return SelrofenCore.coreContext.getCipher().cipherSessionData(plainData, key);
+        byte[] cipher = SelrofenCore.coreContext.getCipher()
+            .cipherSessionData(plainData, session.getSessionKey());
+        if (null == cipher) {
+            status.updateValue(-1);
+        }
+        return cipher;
     }
 }
